A user profile row belongs to a UserId, yet the user service can only read, update or delete rows by their generated _id. Screens that edit a profile first page through rows filtered by UserId, then decide themselves whether to save or update, and calling save twice leaves duplicate rows for one user. The service should let a caller store a profile by UserId, updating the user's existing row instead of adding another. It should also let a caller fetch, count, check for and delete a user's rows by UserId, without first looking up an _id.

The service wraps the MX_Record_User_Info table. Its columns come from ADD_COLUMN_NAMES, whose first entry is "UserId", and every row also has the generated _id that findById, update and delete work with. save always inserts: it turns the entity into a String array with getStringArray, hands it to DBHelper.addDataToDB and returns whatever DBHelper.getMax_id reports afterwards. Nothing in the class knows that a row belongs to a particular user, even though that is the only meaningful key for a profile.

Callers work around this. The list screen and the user info screen both look a profile up by calling findByPageNotLike with a UserId condition, page 1 and a handful of rows. The info screen then calls either save or update(tempuser, user.get_id()) depending on what it found. Each caller repeats that decision, and any caller that just calls save for a user who already has a row creates a second row. The record tab test also calls save directly for a message. Nothing stops duplicates, and nothing reports how many rows a user has.

What I want is a small set of UserId-keyed operations on the service: store a profile for a user, insert or update as needed, and return the row's _id. I also want all of a user's rows, the _id of the user's current row, a yes/no existence check, a count, and removal of everything a user owns. The _id-based methods and the paged queries stay exactly as they are, because existing screens depend on them and on their current results.

The first design question is which row counts as "the" profile when a user already has duplicates. Existing data may hold several rows per UserId, because save never checked. I treat the newest row, the one with the highest _id, as current. That matches the spirit of save, which reports the latest id through getMax_id. I do not delete older duplicates when storing, because a silent delete inside a save would surprise callers. deleteByUserId exists for that, and the count method lets a caller see that duplicates are there.

For the lookups I go to the SQLiteDatabase directly instead of through DBHelper.findToTableWhere or findToTableWhereAndPage. The DBHelper calls take flags whose meaning I would have to infer: the fifth argument is always null and the two booleans differ between callers. The paging variant needs a page and a row count, and its ordering is probably not under my control. db.query with a selection of "UserId=?", a bound argument, an order of "_id DESC" and a limit of "1" says exactly what I mean. It needs no new import, because SQLiteDatabase and Cursor are already used here. Binding the value as a string is fine. The column is declared "int", so SQLite gives it integer affinity and converts the text operand "7" before comparing.

Storing an existing profile does not need new write code. Once I have the _id of the newest row, DBHelper.updateColumnnames with ADD_COLUMN_NAMES and the getStringArray values is exactly what update already does. When there is no row, delegating to save keeps the insert path and its returned id identical to today. So saveOrUpdate builds the values once and looks the user up. It either returns save(entity) or updates that _id and returns it. I take the UserId for the lookup from values[0] rather than calling getUserId again. That way the lookup uses the same String.valueOf form that is written to the column, and it does not depend on the getter's declared type. That reliance on position 0 has to be written down in the ADD_COLUMN_NAMES comment, next to the existing note about order.

Deleting by user is a single db.delete(TABLE, "UserId=?", args), which also returns the number of removed rows. That is more useful than the void delete(int), and it removes older duplicates too. An unknown UserId simply returns 0, mirroring how delete(int) does nothing for an unknown _id.

The count is a plain select count(*) with the same bound selection, read by column position 0. That avoids depending on the "count(*)" column name that findCountNotLike and findCountIsLike look up. The _id helper and the count both close their cursors in a finally block, because they return plain values and no caller could close them. findByUserId returns a Cursor like the other find methods, and its comment says the caller closes it.

I keep the selection string and ordering as private constants next to TABLE, so the UserId methods cannot drift apart from each other. They are private, so no public name changes. ADD_COLUMN_NAMES, ALLCOLUMNNAMES, TABLE and every existing method signature keep their current form. The two screens and the tests compile unchanged and behave as before.

A worked example on an empty table: the user info screen holds a message with UserId 7. Today, calling save twice gives two rows, say _id 1 and 2, and counting by a UserId condition reports 2. With the new method, the first saveOrUpdate finds no row for "7". It falls through to save, which inserts and returns what getMax_id reports, here 1. The second call, with a changed weight, finds _id 1 through the "_id DESC" limit-1 query, rewrites that row's columns and returns 1. findCountByUserId(7) then reports 1.

A second example covers existing duplicates. If UserId 7 already owns rows 1 and 2, findIdByUserId(7) returns 2 and saveOrUpdate updates row 2 while row 1 stays as it is. findCountByUserId(7) still reports 2, and deleteByUserId(7) returns 2 and leaves the user with no rows, so existsUserId(7) becomes false.

Edge cases: an entity whose UserId getter yields a null object makes values[0] the text "null". That matches no integer-affinity row, so the entity is inserted the same way save would insert it. That is no worse than today. A negative or zero UserId is just another key. I use -1 as the "absent" result of findIdByUserId, on the assumption that generated _id values are positive, as they probably are for an integer primary key created through DBHelper.createTable. That still has to be checked against DBHelper if it ever creates the key differently.

Tests should pin down several behaviours. saveOrUpdate on a new user inserts exactly one row and returns the same id that getMax_id reports. A second saveOrUpdate for the same user returns that id again, and findCountByUserId reports 1. With two rows saved through save, saveOrUpdate touches only the higher _id. deleteByUserId returns the number of removed rows and leaves rows of other users alone. findByUserId lists rows newest first. The existing RecordTabTest path through save must keep passing untouched.

@@ -11,13 +11,21 @@
 /**
  * Singleton service over the MX_Record_User_Info table in the record database. The table is
  * created when the single instance is built.
+ * <p>Rows are addressed by the generated _id, but each profile belongs to a UserId. The UserId
+ * methods treat the newest row (highest _id) of a user as that user's profile, so a caller can
+ * read, store, count or remove a profile without looking up its _id first.
  */
 public class UserService {
 
 	public static final String TABLE="MX_Record_User_Info";
+	/** Column that ties a profile row to its owner; must stay equal to ADD_COLUMN_NAMES[0]. */
+	private static final String USER_ID_COLUMN="UserId";
+	private static final String USER_ID_WHERE=USER_ID_COLUMN+"=?";
+	/** Newest row first, so the first row of a UserId query is the current profile. */
+	private static final String NEWEST_FIRST="_id DESC";
 	/**
 	 * Column order here must match ADD_COLUMN_TYPES entry for entry and the value order built by
-	 * getStringArray.
+	 * getStringArray. UserId must stay first: saveOrUpdate reads the UserId value from position 0.
 	 */
 	public static final String[] ADD_COLUMN_NAMES={
 		"UserId","Mediname" ,"Weight" ,"Height"
@@ -58,6 +66,23 @@
 		// The returned id is what getMax_id reports for the table after the insert.
 		int last_id=DBHelper.getMax_id(db, TABLE);
 		return last_id;
+	}
+
+	/**
+	 * Stores the profile of entity's UserId: the newest row of that UserId is rewritten when one
+	 * exists, otherwise a new row is inserted as save does. Returns the _id of the written row.
+	 * Older duplicate rows of the same UserId are left untouched.
+	 */
+	public int saveOrUpdate(MX_Record_UserMsg entity)
+	{
+		String[] values=getStringArray(entity);
+		int _id=findIdByUserIdValue(values[0]);
+		if(_id<0)
+		{
+			return save(entity);
+		}
+		DBHelper.updateColumnnames(db, TABLE, ADD_COLUMN_NAMES,values,_id);
+		return _id;
 	}
 	/**
 	 * Values follow ADD_COLUMN_NAMES order. Only userId and sex are converted with String.valueOf;
@@ -92,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the given UserId, including older duplicates. Returns how many rows
+	 * were removed; an unknown UserId removes nothing and returns 0.
+	 */
+	public int deleteByUserId(int userId)
+	{
+		return db.delete(TABLE, USER_ID_WHERE, new String[]{String.valueOf(userId)});
+	}
+
 
 	public void deleteAllData() 
 	{
@@ -99,7 +133,8 @@
 	}
 
 	/**
-	 * Rewrites every column of an existing row. An unknown id does nothing.
+	 * Rewrites every column of an existing row. An unknown id does nothing. To write a profile by
+	 * its UserId instead of its _id, use saveOrUpdate.
 	 */
 	public void update(MX_Record_UserMsg entity,int _id) 
 	{
@@ -119,10 +154,50 @@
 		return cursor;
 	}
 
+	/**
+	 * All rows of the given UserId, newest first. Unlike findByPageNotLike the result is not
+	 * limited to one page. The caller closes the cursor.
+	 */
+	public Cursor findByUserId(int userId)
+	{
+		return db.query(TABLE, null, USER_ID_WHERE, new String[]{String.valueOf(userId)}, null, null, NEWEST_FIRST);
+	}
+
+	/**
+	 * _id of the newest row of the given UserId, or -1 when the user has no row.
+	 */
+	public int findIdByUserId(int userId)
+	{
+		return findIdByUserIdValue(String.valueOf(userId));
+	}
+
+	private int findIdByUserIdValue(String userId)
+	{
+		Cursor cursor=db.query(TABLE, new String[]{"_id"}, USER_ID_WHERE, new String[]{userId}, null, null, NEWEST_FIRST, "1");
+		try
+		{
+			if(cursor!=null && cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+		}
+	}
+
 	public Cursor findAllData() 
 	{
 		Cursor cursor=DBHelper.findAllData(db, TABLE);
 		return cursor;
+	}
+
+	public boolean existsUserId(int userId)
+	{
+		return findIdByUserId(userId)>=0;
 	}
 	
 	/**
@@ -162,6 +237,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Number of rows stored for the given UserId; more than 1 means save was called repeatedly
+	 * for the same user.
+	 */
+	public int findCountByUserId(int userId)
+	{
+		int count=0;
+		Cursor cursor=db.rawQuery("select count(*) from "+TABLE+" where "+USER_ID_WHERE, new String[]{String.valueOf(userId)});
+		try
+		{
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return count;
+	}
 	
 	
 }
